The history step in the kefu walkthrough takes the sent image's uuid from whatever sits at index 1 of the history array. If the history is ordered differently, or holds the pushed reply or the rejected custom message first, the example fails with an obscure error. It should find the image message by its content, and clearly report when no image message is present.

After FetchHistoryMessage, the proxy's value holds the history array as JSON. The example parses it and reads get(1).getAsJsonObject().getAsJsonObject("imageMsg"). The comment above this relies on the text message sitting at index 0. The session puts more than that into the conversation, though. A text and an image are sent, a custom message goes out and is refused, and the stand-in server pushes a reply. The order the history comes back in, oldest or newest first, is decided by the SDK, not by this example. If index 1 is not the image, getAsJsonObject("imageMsg") probably returns null, and the next call fails with a NullPointerException that says nothing about the history. If the array has fewer than two entries, it fails with an index error.

I want the image to be found by what it is. I walk the history array and take the first entry whose "imageMsg" is a JSON object, then read its "originImgUuid". I could move the fixed index, but that only swaps one assumption about ordering for another. A scan holds whatever order the SDK uses, and it stays a few lines inside the test method. Since the history array contains a single image, "first" is unambiguous.

Two cases need care. A serializer that writes nulls could emit "imageMsg": null on text entries, so I check isJsonObject rather than has(). If no entry carries an image, I throw an IllegalStateException that includes the raw history JSON, so the transcript shows what arrived instead of a bare NPE. If history.value is null, that still fails in parseString, as it does today. The loop needs JsonElement, so it gets imported next to JsonParser. The comment about index 1 becomes false and is replaced by one that describes the content-based pick. Nothing after this changes: uuid feeds DownloadResource exactly as before.

Here is a concrete case. Suppose the history returns as [reply, image, text]. Today index 1 happens to work. For [text, reply, image], today's code fails when it reads imageMsg from the reply, while the new loop returns the uuid from index 2. For [text] alone, today's code gets an index error, and the new code throws "no image message in history: [...]".

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonParser;
 import com.sdk.mxsdk.bean.MXMessageCallbackResult;
 import com.sdk.mxsdk.bean.MXMessageResult;
@@ -115,11 +116,21 @@
 
         System.out.println("FetchHistoryMessage \"\", 10");
         Proxy history = new Proxy("history");
-        // Index 1 of the history array is read as the image message, because the text message sent
-        // before it sits at index 0.
         agent.FetchHistoryMessage("", 10, history);
-        String uuid = JsonParser.parseString(history.value).getAsJsonArray().get(1).getAsJsonObject()
-                .getAsJsonObject("imageMsg").get("originImgUuid").getAsString();
+        // The image message is picked by its content, the first history entry that carries an
+        // imageMsg object, so the lookup does not depend on where the text, the pushed reply or
+        // the rejected custom message land in the array.
+        String uuid = null;
+        for (JsonElement entry : JsonParser.parseString(history.value).getAsJsonArray()) {
+            JsonElement image = entry.isJsonObject() ? entry.getAsJsonObject().get("imageMsg") : null;
+            if (image != null && image.isJsonObject()) {
+                uuid = image.getAsJsonObject().get("originImgUuid").getAsString();
+                break;
+            }
+        }
+        if (uuid == null) {
+            throw new IllegalStateException("no image message in history: " + history.value);
+        }
         System.out.println("DownloadResource " + uuid);
         // Progress events and the cached file's path print under "download".
         agent.DownloadResource(uuid, 3, new Proxy("download"));
